The notifications screen can only open a notification. There is no way to get rid of one, so old or handled entries pile up in the list for as long as the app keeps them. Users should be able to long-press a notification, confirm, and have it disappear from the list right away. The removal should also apply everywhere the app reads the shared notification list, not just on this screen. The list should also show the current shared contents each time the screen comes back into view, rather than whatever rows were last drawn.

Today the fragment does one thing. onInitFragment builds a NotificationsAdapter over Constants.NOTIFICATION_LIST, sets it on the ListView and registers the fragment as the OnItemClickListener. onItemClick then passes the notification at the tapped position to the host's onNotificationSelected. Nothing else reacts to touch. Nothing in the fragment ever changes the backing list, and nothing tells the ListView that the list has changed. The adapter does have updateData, which swaps the list and calls notifyDataSetChanged, but it only replaces the whole list. It cannot drop a single entry.

What is wanted is a dismiss gesture. The adapter already holds a reference to Constants.NOTIFICATION_LIST itself rather than a copy. So removing an entry from mData removes it from the shared list as well. That is the behaviour the request asks for: a dismissed notification should not come back when another part of the app reads that list. The adapter therefore gains a method that removes one Notification from mData and, only when something was actually removed, calls notifyDataSetChanged so the ListView redraws from the shorter list. It returns whether the removal happened, which gives a test something precise to check.

For the gesture I use a long press rather than a swipe. A plain ListView supports long presses through AdapterView.OnItemLongClickListener, which sits in the same AdapterView class the fragment already uses for clicks. A swipe would need gesture detection and row animation written from scratch. The fragment implements the long-click interface alongside the click interface, and onInitFragment registers it next to setOnItemClickListener. onItemLongClick returns true, so the press is consumed and does not also open the notification through onItemClick.

Removing on the press alone would be too easy to trigger by accident. So the long press opens a confirmation dialog built with AlertDialog.Builder. Its title is the notification's own title, the same value getView already puts in the row, which tells the user which entry is about to go. The message is a short fixed sentence. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already provides. The project's own string resources are not needed for this. Cancel just closes the dialog.

The key decision is what the confirm button removes. The obvious reading of the existing code is to remember the position, because onItemClick works by position and getItemId returns 0 for every row. But a position is only correct at the moment of the press. Constants.NOTIFICATION_LIST is shared and probably gets written to by whatever receives notifications. While the dialog is open, an entry can be inserted or removed ahead of the pressed row. Take three notifications A, B and C. The user long-presses position 1, so the dialog is titled with B's title. Before they confirm, a new notification D is inserted at the front, giving D, A, B, C. Removing by position 1 would delete A, which the user never chose. Capturing the Notification object when the press happens and removing that object gives D, A, C, which is what the dialog promised. If B has already gone from the list by the time the user confirms, the removal finds nothing, returns false and leaves both the list and the ListView alone. This avoids an IndexOutOfBoundsException that a stale position past the end would raise.

Removal goes through List.remove(Object), so it matches by Notification's equals. Notification probably does not override equals, in which case this is identity. That is exactly right here, because the object comes straight from getItem on the same list. If it does override equals with value semantics, two identical notifications would be treated as one and the first match would go. That is still acceptable for a user dismissing an entry with that content.

The dialog adds a lifecycle concern. If the Activity is destroyed while the dialog is showing, the window leaks. So the fragment keeps the dialog in a field. onPause dismisses it if it is showing and clears the field. A second long press while one dialog is still up first dismisses the old one, so there is never more than one dialog and the field always points at the live one. I call super.onPause after the dismissal and super.onResume before my own work, following the usual fragment ordering. ServeBaseHomeFragment probably does not make these methods final, but I still have to check that.

The refresh on resume comes from the same gap. The comment in onInitFragment is accurate: rows reflect the list's contents each time the ListView asks for a count or a row. But the ListView only asks when it lays out or is told the data changed. If notifications are added to or removed from the shared list while the fragment is in the background, and the view survives, the ListView can come back still holding the old count. onResume calls notifyDataSetChanged on the adapter, guarded by a null check. Fragment lifecycle guarantees the view exists by then, but the adapter field is only assigned in onInitFragment, and the guard costs nothing if the base class ever orders things differently.

I considered adding a dismissal callback to ListNotificationsFragmentListener so the host could react. HomeActivity implements that interface, and a new abstract method would break it. The shared-list removal already reaches every reader, so the callback is not needed now. The existing onNotificationSelected path stays as it is. onItemClick still resolves by position, and its comment about having no header views still holds, because the change adds no headers.

The header comment at the top of the file says the fragment registers itself as the item-click listener. Without more, that becomes incomplete. I extend it to describe the long-press dismissal and the fact that it writes through to Constants.NOTIFICATION_LIST, so a reader does not assume the list is read-only from this screen. I place the new field with the other instance attributes.

Edge cases beyond the race above. A long press on the only remaining notification removes it and leaves an empty ListView, the same thing the screen shows today when the list starts empty. A long press while a dialog is showing cannot easily happen, because the dialog is modal, but the defensive dismiss covers it. If updateData was ever used to swap in a different list, removal applies to that list and not to Constants.NOTIFICATION_LIST. That is consistent with the adapter treating mData as its source of truth, and the new method's comment says "normally" for that reason.

A test should pin down the adapter method on its own. Given a list of A, B, C, removing B returns true and leaves A, C. Removing B a second time returns false and does not change the count. Removing a Notification that was never in the list returns false. With a DataSetObserver registered, the observer fires only on successful removals. At fragment level, a long press should consume the event without calling onNotificationSelected. Confirming should shrink Constants.NOTIFICATION_LIST by exactly the pressed entry even when another entry was inserted at index 0 between press and confirm. Pausing with the dialog open should leave no dialog showing.

Nothing that callers use changes. newInstance, FRAGMENT_TAG, getFragmentTag, the listener interface and the click behaviour keep their current meaning. HomeActivity's call to newInstance with an empty Bundle works as before. The visible differences are the new long-press dialog, the fact that confirming it shrinks the shared notification list, and the redraw on every resume.

@@ -1,13 +1,17 @@
 /*
  * Lists notifications in a ListView and reports a tapped notification to the host Activity.
  * onInitFragment fills an inner BaseAdapter from Constants.NOTIFICATION_LIST and registers the
- * fragment as the item-click listener. onItemClick maps the tapped position back to its
- * Notification and passes it to onNotificationSelected on the callback. The host must be a
- * HomeActivity for the cast in onAttach to succeed.
+ * fragment as the item-click and item-long-click listener. onItemClick maps the tapped position
+ * back to its Notification and passes it to onNotificationSelected on the callback. A long press
+ * asks for confirmation and then removes that Notification from Constants.NOTIFICATION_LIST, so
+ * the dismissal is shared with every other reader of the list. The host must be a HomeActivity
+ * for the cast in onAttach to succeed.
  */
 package com.solbetor.platform.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,7 @@
 
 public class HomeNotificationsFragment
         extends ServeBaseHomeFragment<HomeNotificationsFragment.ListNotificationsFragmentListener>
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * The host implements this to receive the Notification chosen in the list.
@@ -54,6 +58,7 @@
     private ListView mList;
     private NotificationsAdapter mNotificationListAdapter;
     private HomeActivity mHomeActivity;
+    private AlertDialog mDismissDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,6 +87,7 @@
         mNotificationListAdapter = new NotificationsAdapter(getActivity().getLayoutInflater(), Constants.NOTIFICATION_LIST);
         mList.setAdapter(mNotificationListAdapter);
         mList.setOnItemClickListener(this);
+        mList.setOnItemLongClickListener(this);
 
         return rootView;
     }
@@ -95,6 +101,55 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position maps straight to the data index because this ListView gets no header views.
         getCallback().onNotificationSelected(mNotificationListAdapter.getItem(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Capture the Notification itself, not the position: the shared list can change while the
+        // confirmation dialog is open, and the position may then point at a different row.
+        final Notification notification = mNotificationListAdapter.getItem(position);
+
+        if (mDismissDialog != null && mDismissDialog.isShowing()) {
+            mDismissDialog.dismiss();
+        }
+
+        mDismissDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(notification.getTitle())
+                .setMessage("Remove this notification from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNotificationListAdapter.removeItem(notification);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDismissDialog.show();
+
+        // Consume the long press so it is not also delivered as a regular item click.
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The adapter reads Constants.NOTIFICATION_LIST directly, but the ListView only asks for
+        // rows again when told to; refresh so changes made while the screen was away show up.
+        if (mNotificationListAdapter != null) {
+            mNotificationListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A dialog still showing when the Activity goes away would leak its window.
+        if (mDismissDialog != null && mDismissDialog.isShowing()) {
+            mDismissDialog.dismiss();
+        }
+        mDismissDialog = null;
+
+        super.onPause();
     }
 
     class NotificationsAdapter extends BaseAdapter {
@@ -123,6 +178,20 @@
         public void updateData(List<Notification> data) {
             mData = data;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the given Notification from the backing list and redraws the rows. Because the
+         * backing list is normally Constants.NOTIFICATION_LIST itself, the removal is shared with
+         * every other reader of that list. Returns false, and leaves the rows untouched, when the
+         * Notification is no longer in the list.
+         */
+        public boolean removeItem(Notification notification) {
+            final boolean removed = mData.remove(notification);
+            if (removed) {
+                notifyDataSetChanged();
+            }
+            return removed;
         }
 
         @Override
